When a stand-in server request made by the test helpers fails with an HTTP error status, the test only sees a bare I/O exception. The status code and the server's error body are lost, so the cause of a broken sign-in is hard to see. Failures should report both.

`call` posts a signed request and then reads `c.getInputStream()` directly. For a status of 400 or higher, HttpURLConnection throws an IOException from `getInputStream` before any bytes are read. The body the server wrote, which usually says which parameter or signature check failed, sits unread in the error stream. The `assertEquals` on `code` with the path and result in its message is never reached. So a broken `/app/register/finish` during `signIn` shows up only as a generic exception, and nothing in it names the helper step or the server's explanation.

I want to check `c.getResponseCode()` first. When it is 400 or higher, the helper fails the test with the path, the status and the raw error body. I use JUnit's `fail`, as the file already reports bad `code` values through JUnit assertions. I keep the body as plain text rather than parsing it as JSON, because a server error page may not be JSON at all. Reading a stream to the end is needed in two places now, so the existing buffer loop becomes a small private `read(InputStream)` helper. The success branch uses it too and behaves exactly as before.

A few edge cases. `getErrorStream()` can be null when the server sent no body, and then the failure carries only the path and status. The error stream is closed through try-with-resources just like the input stream. Statuses below 400 still go through `getInputStream` and the `code` assertion unchanged. A caller that today sees an IOException on an HTTP error now sees an AssertionError instead. Every test treats either as a failure, so nothing that passes today changes. The import of `fail` has to be added next to the other static JUnit imports.

Here are two examples. Suppose the server answers 500 with `{"msg":"bad sign"}` for `/app/register/finish`. Today that is an IOException without the body. Afterwards the test fails with "/app/register/finish HTTP 500 {"msg":"bad sign"}". A 200 response whose `code` is 0 still returns the parsed JSONObject, as it does now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -135,16 +136,30 @@
         try (OutputStream out = c.getOutputStream()) {
             body.writeTo(out);
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            if (err == null) {
+                fail(path + " HTTP " + status);
+            }
+            try (InputStream in = err) {
+                fail(path + " HTTP " + status + " " + read(in));
+            }
+        }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            JSONObject result = JSON.parseObject(out.toString("UTF-8"));
+            JSONObject result = JSON.parseObject(read(in));
             assertEquals(path + " " + result, 0, (int) result.getInteger("code"));
             return result;
         }
+    }
+
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     /** Types the digits on the six-digit keypad shown by the activity. */
